The BLE request queue gives no diagnostics at all. When a battery read or a transmit-power write never completes, nothing shows whether the request was queued behind another, whether the bracelet was found in the device cache or had to be scanned for, whether a matching advertisement arrived, or when the request was finished and what came next. A request type that has no connect path also sits at the head of the queue with no warning. I want the queue's life cycle to show up in logcat, so that a stuck or dropped request can be traced without changing any behaviour.

The manager runs one BLE request at a time. `enqueue` appends a request and calls `processNextRequest` only when `connecting` is false. `processNextRequest` peeks at the head and hands it to `connectForRead` or `connectForWrite`. Each of those either connects straight away from `deviceCache` or arms a 6000 ms timeout and starts a scan. `onDeviceFound` posts a connect for the first matching advertisement, and `finish` tears everything down and moves to the next request. Each step changes shared state (`connecting`, `scanning`, `gatt`, `currentRequest`, the queue), and none of them logs anything.

That is a real problem for this class in particular. Because the queue is strictly serial, one request that never reaches `finish` blocks every later one. From outside, the only symptom is that nothing happens. Nobody can tell whether the later requests were queued or never arrived, whether the first one is scanning or connecting, or whether the scan matched at all.

There is also a silent dead end. `processNextRequest` only knows `ReadRequest` and `WritePowerRequest`. If the head is any other `BleRequest`, it becomes `currentRequest`, `connecting` stays false, and it stays at the head. Every later `enqueue` then calls `processNextRequest`, which picks the same head again and does nothing. I am not changing that behaviour, because the task is diagnostics. But it needs a warning, because it is exactly the kind of stall nobody would find otherwise.

I will use `android.util.Log` with a single private `TAG` constant of "BleGattManager". The class already depends on the platform everywhere, so this is the natural logger. The constant is private, so nothing outside the class changes. I also add a small private static `describe(BleRequest)` helper. It returns "none" for null, and otherwise the simple class name plus the identity hash in hex. Two requests of the same type, such as two `ReadRequest`s for different bracelets, then stay distinguishable in the log. I deliberately avoid anything like `toString()` or `getAddress()` on `BleRequest` itself. I only know `getAddress()` exists on the two concrete subclasses, because the connect methods already call it there.

In `enqueue` I log which path is taken. When nothing is connecting, the request starts at once. Otherwise it is queued behind the current request, and I report the queue size after the append. Take a `ReadRequest` for an uncached bracelet followed by a `WritePowerRequest` enqueued while the first is still scanning. Today this prints nothing. With logging, the first call prints "enqueue: ReadRequest@… starting at once (queue size 1)". The second prints "enqueue: WritePowerRequest@… queued behind ReadRequest@… (queue size 2)". The else branch is new but only logs. The `processNextRequest` call stays under the same condition.

`release` drops everything, including the request in progress. I log, before anything is cleared, whether a connection was open, how many requests are being dropped and which one was current. Afterwards those values are gone. The activity calls `release()` and then immediately enqueues a fresh battery request, so this line marks where earlier requests disappeared from the queue.

In `processNextRequest` I log the head and the queue size when there is work. I add a debug line for the empty queue, which is the normal idle state after `finish`. The new else branch after the `WritePowerRequest` check carries the warning for an unsupported request type. It states that the request stays at the head. That is what happens, since nothing polls the queue there.

In `connectForRead` and `connectForWrite` the key fact is cache hit or miss. On a miss I log the address, the 6000 ms timeout and which scan API is in use. `useLegacyScan` decides between `startLeScan` and `BluetoothLeScanner`, and the legacy path behaves differently enough on old releases to matter when reading a log. On a hit I log that it is connecting directly. The two methods are deliberately parallel, so their messages mirror each other, each with its own method name as prefix. I keep the log statements before `postDelayed` and `connectGatt`. If `startScan` or `connectGatt` throws, for example because no scanner is available while Bluetooth is off, the log still shows how far the request got.

In `onDeviceFound` I log only on a match: the device address, the RSSI and the request it matched, just before the connect runnable is posted. I do not log advertisements that are rejected. During a scan this method runs for every advertisement in range, so a line per result would flood logcat and hide the lines that matter. A single match line is enough to separate "the scan never found the bracelet" from "it was found but the connection never completed".

In `finish` I log on entry which request is being finished. If it is not the current request, I name the current one as well. I also log whether a scan was still running and whether a connection was open. Then I make the queue removal observable. `requestQueue.remove(bleRequest)` returns whether the object was present, and I warn when it was not. This probably happens when a late callback finishes a request that `release` already cleared. In that case `finish` still resets `connecting` and starts the head of the queue. That is worth seeing, because the late finish can also cancel every pending runnable on the handler, including the timeout of a request that just started. The removal is still performed exactly once, so behaviour is unchanged. Last, I log how many requests are left before `processNextRequest` runs.

Consider that same pair of requests again. Under the new lines, the read's scan finds the bracelet and logs the match. Later the read's `finish` logs "finish: ReadRequest@…, scanning false, connection open" and then "finish: 1 request(s) left". The following `processNextRequest` logs the `WritePowerRequest` as the new head. Under the present lines the same sequence is invisible.

Nothing outside logging changes. No field, method or constant other callers use is renamed. `enqueue`, `release` and `initialize` keep their signatures. The order of state changes in `finish` is kept, with the same comments. The only changed statement is the `remove` call now sitting in an `if`. I do not guard the string building with `Log.isLoggable`. The messages are short and produced a handful of times per request, so the simpler code is worth more than the saving.

A test should check that every queued request is still processed in order and removed exactly once, including when `finish` is called for a request no longer in the queue. It should also check that an unsupported request type still leaves the queue untouched and `connecting` false, now with a warning in the log.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import org.altbeacon.beacon.BeaconParser;
 
@@ -28,6 +29,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public final class BleGattManager {
     private static BleGattManager instance;
+    private static final String TAG = "BleGattManager";
     private BluetoothLeScanner leScanner;
     public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
@@ -121,7 +123,14 @@
         bleRequest.manager = BleGattManager.instance;
         BleGattManager.instance.requestQueue.addLast(bleRequest);
         if (!BleGattManager.instance.connecting) {
+            Log.d(TAG, "enqueue: " + describe(bleRequest) + " starting at once (queue size "
+                    + BleGattManager.instance.requestQueue.size() + ")");
             BleGattManager.instance.processNextRequest();
+        }
+        else {
+            Log.d(TAG, "enqueue: " + describe(bleRequest) + " queued behind "
+                    + describe(BleGattManager.instance.currentRequest) + " (queue size "
+                    + BleGattManager.instance.requestQueue.size() + ")");
         }
     }
     /**
@@ -130,6 +139,9 @@
      */
     public static void release() {
         final BleGattManager bleGattManager = BleGattManager.instance;
+        Log.d(TAG, "release: " + (bleGattManager.gatt != null ? "closing open connection" : "no open connection")
+                + ", dropping " + bleGattManager.requestQueue.size() + " request(s), current "
+                + describe(bleGattManager.currentRequest));
         if (bleGattManager.gatt != null) {
             bleGattManager.gatt.close();
         }
@@ -146,12 +158,22 @@
     final void processNextRequest() {
         if (!this.requestQueue.isEmpty()) {
             this.currentRequest = this.requestQueue.getFirst();
+            Log.d(TAG, "processNextRequest: " + describe(this.currentRequest) + " ("
+                    + this.requestQueue.size() + " queued)");
             if (this.currentRequest instanceof ReadRequest) {
                 this.connectForRead((ReadRequest)this.currentRequest);
             }
             else if (this.currentRequest instanceof WritePowerRequest) {
                 this.connectForWrite((WritePowerRequest)this.currentRequest);
             }
+            else {
+                // Nothing starts for other request types; the head stays queued and connecting stays false.
+                Log.w(TAG, "processNextRequest: no connect path for " + describe(this.currentRequest)
+                        + ", it stays at the head of the queue");
+            }
+        }
+        else {
+            Log.d(TAG, "processNextRequest: queue empty, idle");
         }
     }
 
@@ -164,9 +186,12 @@
         this.connecting = true;
         BluetoothDevice bluetoothDevice = (BluetoothDevice)this.deviceCache.get(readRequest.getAddress());
         if (bluetoothDevice == null) {
+            Log.d(TAG, "connectForRead: " + readRequest.getAddress() + " not cached, scanning with a 6000 ms timeout ("
+                    + (this.useLegacyScan ? "legacy startLeScan" : "BluetoothLeScanner") + ")");
             this.handler.postDelayed(new ConnectTimeoutRunnable(this), 6000L);
             startScan();
         } else {
+            Log.d(TAG, "connectForRead: " + readRequest.getAddress() + " cached, connecting directly");
             // autoConnect true lets the platform connect whenever the device becomes available,
             // and events are reported to gattCallback.
             this.gatt = bluetoothDevice.connectGatt(this.appContext, true, this.gattCallback);
@@ -210,9 +235,12 @@
         this.connecting = true;
         BluetoothDevice bluetoothDevice = (BluetoothDevice)this.deviceCache.get(powerRequest.getAddress());
         if (bluetoothDevice == null) {
+            Log.d(TAG, "connectForWrite: " + powerRequest.getAddress() + " not cached, scanning with a 6000 ms timeout ("
+                    + (this.useLegacyScan ? "legacy startLeScan" : "BluetoothLeScanner") + ")");
             this.handler.postDelayed(new ConnectTimeoutRunnable(this), 6000L);
             startScan();
         } else {
+            Log.d(TAG, "connectForWrite: " + powerRequest.getAddress() + " cached, connecting directly");
             this.gatt = bluetoothDevice.connectGatt(this.appContext, true, this.gattCallback);
         }
     }
@@ -229,6 +257,9 @@
                 && this.currentRequest.matches(this.parser.fromScanData(scanRecord, rssi, device, System.currentTimeMillis()))) {
             this.scanning = false;
             this.connectedDevice = device;
+            // Only matches are logged; rejected advertisements arrive far too often to log.
+            Log.d(TAG, "onDeviceFound: " + device.getAddress() + " (rssi " + rssi + ") matches "
+                    + describe(this.currentRequest) + ", posting connect");
             this.handler.post(new GattConnectRunnable(new GattManagerHandle(this)));
         }
     }
@@ -237,6 +268,9 @@
      * Ends the head request: the scan, timeout and connection stop and the next request starts.
      */
     final void finish(BleRequest bleRequest) {
+        Log.d(TAG, "finish: " + describe(bleRequest)
+                + (bleRequest == this.currentRequest ? "" : " (current is " + describe(this.currentRequest) + ")")
+                + ", scanning " + this.scanning + ", connection " + (this.gatt != null ? "open" : "none"));
         // A null token removes every pending runnable on this handler, including the 6-second
         // timeout and any queued connect.
         this.handler.removeCallbacksAndMessages(null);
@@ -252,10 +286,23 @@
             closing.close();
         }
         // Removed by object rather than by position in the queue.
-        this.requestQueue.remove(bleRequest);
+        if (!this.requestQueue.remove(bleRequest)) {
+            Log.w(TAG, "finish: " + describe(bleRequest) + " was not in the queue");
+        }
         this.currentRequest = null;
         this.connecting = false;
+        Log.d(TAG, "finish: " + this.requestQueue.size() + " request(s) left");
         // Starts the next queued request, if there is one.
         processNextRequest();
     }
+
+    /**
+     * Short label for log lines: the request's class and identity, or "none" for null.
+     */
+    private static String describe(final BleRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return request.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(request));
+    }
 }
